On the feedback screen, tapping send sometimes does nothing with no explanation. This happens when the box holds only blank text, or when nobody is logged in. The user cannot tell whether the feedback was sent or why it was not. Both cases should show a short toast explaining the problem, as the over-length case already does. Nothing should still be sent in either case.

Today `onClick` reads the text and runs it through two checks. If `text.trim()` is empty, the outer `if` has no else branch, so nothing happens at all. If the text passes, it either shows the toast "文字在2500以内!" for anything longer than 2500 characters, or calls `doFeedBack`. `doFeedBack` then checks `LoginUserEntityManager.getInstance().isLogined()`, and that `if` also has no else branch. A logged-out user who taps the button gets no request, no progress dialog and no message. The comments say this outright: whitespace-only input "is ignored without a message", and the method "returns without a request or a message". So two of the three refusal paths are silent, and only the length path explains itself.

The fix I want follows the pattern the length check already uses: a single `ToastUtils.showToastWithOutTitle(this, ...)` call with a short Chinese sentence ending in "!". I add an else branch to the emptiness check that shows "请输入反馈内容!". I add an else branch to the login check in `doFeedBack` that shows "请先登录!". I keep the login message inside `doFeedBack` rather than hoisting the login check into `onClick`. That keeps the order of the checks exactly as it is: emptiness first, then length, then login. The request-building code stays untouched. Both new toasts run outside the anonymous callback, so plain `this` is the activity, the same context the length toast uses.

I also considered sending the user straight to a login screen. That would mean relying on an activity this class never references, so a toast is the smaller and safer step. A login redirect could come later.

Concrete cases. With the box holding "   " (three spaces), `text.trim()` is empty. Today nothing happens; afterwards the toast "请输入反馈内容!" appears and still nothing is sent. With "hi" typed by a logged-out user, the text passes both checks and reaches `doFeedBack`. Today it silently does nothing; afterwards it shows "请先登录!", with still no progress dialog and no call to `HttpCaller`. Two inputs behave exactly as before: a 2501-character text still gets "文字在2500以内!", and a logged-in user with valid text still gets the progress dialog and the request. The untrimmed text is still what gets counted and sent, so the existing comment about trimming stays accurate.

Several comments become false and need rewording: two sentences in the file header, and the line inside `doFeedBack` about returning without a message. A test should pin down three things. Clicking `btn1` with blank text shows the empty-content toast and issues no request. Clicking it while logged out shows the login toast and opens no progress dialog. The existing logged-in path still sends `advice` and `uid`.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it, with the logged-in user's id, to the AddUserAdvice
- * endpoint through HttpCaller. onClick checks the text first: whitespace-only input is ignored
- * without a message, and text longer than 2500 characters shows a toast instead of being sent.
- * doFeedBack does nothing when no user is logged in. Otherwise it shows a progress dialog, which
+ * endpoint through HttpCaller. onClick checks the text first: whitespace-only input shows a toast
+ * asking for content, and text longer than 2500 characters shows a toast instead of being sent.
+ * doFeedBack sends nothing and shows a toast asking the user to log in when no user is logged
+ * in. Otherwise it shows a progress dialog, which
  * the response callback dismisses before toasting the server's "success" field.
  */
 package com.raltelix.cheyixing.ui.setting;
@@ -73,11 +74,13 @@
             } else {
                 doFeedBack(text);
             }
+		} else {
+		    ToastUtils.showToastWithOutTitle(this, "请输入反馈内容!");
 		}
 	}
 	
 	private void doFeedBack(String content) {
-		// When no user is logged in, the method returns without a request or a message.
+		// When no user is logged in, no request is made and a toast asks the user to log in.
 		if (LoginUserEntityManager.getInstance().isLogined()) {
 			User entity = LoginUserEntityManager.getInstance().getData();
 			ProgressUtil.showProgress(this);
@@ -101,6 +104,8 @@
 				}
 			});
 			HttpCaller.getInstance().service(map);
+		} else {
+			ToastUtils.showToastWithOutTitle(this, "请先登录!");
 		}
 	}
 }
